The two-tab screen base only behaves when a subclass supplies exactly two labels and two fragments. With fewer than two labels the screen crashes while opening. With a single fragment, tapping the second tab can leave that tab highlighted while the first page is still showing. With a third fragment, swiping to it asks the tab bar to select a tab it does not have. Such screens should open, show a blank label where one is missing, and never highlight a tab without a page. Screens with two labels and two fragments must behave as they do now.

The base class assumes that three counts agree: the labels, the pages and the two tabs on the bar. Nothing enforces that, because the labels and fragments come from two separate abstract methods that each subclass fills in independently. GraduationQueryActivity and LectureInfoActivity both extend this class and supply both, probably two of each, so the assumption holds today by convention only. I want the base to tolerate a mismatch without altering the matching case.

The labels fail hardest. initViews reads index 0 and index 1 of getTabTitle directly, and the comment above admits that a shorter array throws. If a subclass returns only "Courses", the second read raises ArrayIndexOutOfBoundsException and the screen never opens. Under the new lines the array is fetched once, each position goes through a small bounds check, and the bar receives "Courses" and an empty string. An empty array gives two empty strings. With two entries the same two strings are passed as now.

The second gap is in onSelected, which hands the tapped index straight to setCurrentItem. ViewPager clamps an index past its last page, so with one page a tap on tab 1 becomes a request for page 0. That page is already current, so no page change is dispatched and onPageSelected never runs to correct the bar. The pager shows page 0 while the bar probably highlights tab 1. With the new check, index 1 against a page count of 1 skips the pager call and sets the bar back to the pager's current item, which is 0.

I post that reset through the pager instead of calling it inline. onSelected runs from inside the tab bar's own tap handling, and whether the bar updates its highlight before or after notifying the listener still has to be checked. An inline reset would be overwritten in the second order; a posted one runs after the handling finishes, so it works in both. Reading getCurrentItem inside the runnable also means it uses the page that is current at that moment. If setSelectedPosition notifies the listener again, the index is then valid and the request for the current page changes nothing, so there is no loop.

An empty pager needs separate thought. With no pages there is no valid tab to return to, and resetting to 0 could bounce back into onSelected with another invalid index. So a page count of zero keeps the present path: setCurrentItem is called and the pager ignores it. I treat a missing adapter as zero pages too, since the listener might conceivably be notified before the adapter is installed, and today's call survives that.

The opposite mismatch is too many pages. onPageSelected forwards every position, so swiping to a third page calls setSelectedPosition(2) on a bar that takes only two labels. What the bar does with that probably depends on its internals, and no answer would be right. I forward only positions below the tab count, so position 2 is ignored and the bar stays on the tab it last had, while 0 and 1 go through as before. I considered cutting the fragment list down to two, but that would silently remove a page that can be reached by swiping today.

I also considered rejecting a wrong count with a clearer exception. That would still leave the user with a screen that does not open, over a missing piece of text, so a blank label is the better outcome. I deliberately leave a null array alone: that is a broken override, not a short one, and it still fails immediately. The comment about short arrays has to change, because it would otherwise be false.

Tests should pin the label pairs for arrays of length zero, one, two and three, with the last still using only the first two. They should check that tapping tab 1 with one page ends, once posted work has run, with position 0 selected, and that the same tap with two pages moves the pager to page 1 without animation. A final case should confirm that position 2 never reaches the bar while position 1 does.

@@ -20,6 +20,9 @@
 
 public abstract class BaseViewPagerActivity extends BaseNewActivity implements CustomCheckButton.OnSelectedListener, ViewPager.OnPageChangeListener {
 
+
+    // CustomCheckButton always shows exactly two tabs.
+    private static final int TAB_COUNT = 2;
 
     protected ViewPager viewPager;
     protected CustomCheckButton customCheckButton;
@@ -46,8 +49,9 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         if (tvTitle != null && setPageTitle() != 0)
             tvTitle.setText(setPageTitle());
-        // Only the first two entries of getTabTitle are used; an array shorter than two throws.
-        customCheckButton.setTabTitle(getTabTitle()[0], getTabTitle()[1]);
+        // Only the first two entries of getTabTitle are used; a missing one leaves its tab blank.
+        String[] tabTitles = getTabTitle();
+        customCheckButton.setTabTitle(titleAt(tabTitles, 0), titleAt(tabTitles, 1));
         viewPager.addOnPageChangeListener(this);
 
         viewPager.setAdapter(new StudentFragmentPagerAdapter(this, getFragmentList()));
@@ -67,10 +71,28 @@
 
     public abstract String[] getTabTitle();
 
+    private String titleAt(String[] titles, int index) {
+        return index < titles.length ? titles[index] : "";
+    }
+
     @Override
     public void onSelected(int index) {
-        // Passing false switches pages without the scroll animation.
-        viewPager.setCurrentItem(index, false);
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // Without any pages there is no tab to go back to, and the pager ignores the call.
+        if (pageCount == 0 || index < pageCount) {
+            // Passing false switches pages without the scroll animation.
+            viewPager.setCurrentItem(index, false);
+            return;
+        }
+        // The tapped tab has no page. The pager would stay where it is without reporting a page
+        // change, so the tab selection is put back here. Posting lets the tab bar finish handling
+        // the tap first.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                customCheckButton.setSelectedPosition(viewPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
@@ -87,7 +109,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        customCheckButton.setSelectedPosition(position);
+        // Pages beyond the last tab have no tab to select, so the selection stays as it is.
+        if (position < TAB_COUNT)
+            customCheckButton.setSelectedPosition(position);
     }
 
     @Override
